The gap between timeline nodes is fixed at 15dp, so a screen with a narrow card or a long row cannot tighten it, and a roomy one cannot loosen it. Let the host screen choose the gap in dp from code, at any time. Nodes already on show should move to the new gap without the timeline being filled again. Screens that choose nothing keep today's spacing.

The constructor sets `mItemSpace` once, from `DisplayUtils.dp2px(mCtx, 15)`, and the field is private with no way in from outside. Its comment says it is the right margin after every node except the last, so this one number decides how wide the row is beyond the nodes themselves. A host that wants a tighter or looser row has nothing to call. The 15 also sits bare in the constructor while the node sizes are named dp constants, so I give it a name next to them.

The natural shape is a public setter taking dp, because the sizes in this class are already stated in dp and the conversion helper is at hand. An XML attribute would need a resource declaration elsewhere and would only cover inflation. Only storing the new value is not enough either: the margin lives in each node's layout params once the node exists, so a late call would do nothing until the next `setData`. Asking the host to call `setData` again would rebuild every child, and the training fragment also starts a medal animation on this view, which a rebuild would probably cut short. So I walk the existing children and rewrite their margins in place, and nodes built later pick up the stored field.

Take a row of three nodes on a screen where 1dp is 2px. Today the first two nodes carry a right margin of 30px and the last has none, whatever the host wants. With the setter called with 8, the first two get 16px and the last still has none, because the loop stops before the last index. If nothing is called, the constant still gives 15dp and the same 30px. A later `setData` keeps the 8dp gap, since the field holds it.

A negative gap would push nodes over one another and leave no room for the connecting segments, so I count it as zero. Zero itself is allowed and makes the nodes touch. With an empty row the last index is -1 and with one node it is 0, so the loop does not run in either case and only the field changes. When the converted value equals the current one I return early and skip a needless layout pass. After changing margins the view needs `requestLayout`. I also call `invalidate`, because the connecting lines are painted by this view rather than by the children. They probably take their ends from child positions at draw time, which is worth checking on a device.

A test should fill the row with three entries, set a gap and check the margins of all three children, including the zero on the last. It should also check that the child instances are the same objects as before, that a gap set ahead of `setData` is used, that a negative value gives zero margins, and that an untouched view still uses the 15dp default.

@@ -54,7 +54,12 @@
     private static final int L_MEDAL_H = 34;
 
     /**
-     * Right margin placed after every node except the last.
+     * Gap in dp between neighbouring nodes until setItemSpace chooses another.
+     */
+    private static final int DEFAULT_ITEM_SPACE = 15;
+
+    /**
+     * Right margin in pixels placed after every node except the last.
      */
     private int mItemSpace;
 
@@ -97,7 +102,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
-        mItemSpace = DisplayUtils.dp2px(mCtx, 15);
+        mItemSpace = DisplayUtils.dp2px(mCtx, DEFAULT_ITEM_SPACE);
         int maxLineWidth = DisplayUtils.dp2px(mCtx, 2);
         int lineWidth = DisplayUtils.dp2px(mCtx, 1);
         mMaxLineWidth = maxLineWidth;
@@ -126,6 +131,27 @@
             View nodeView = createNodeView(dataCount, i, unit);
             addView(nodeView);
         }
+    }
+
+    /**
+     * Sets the gap between neighbouring nodes in dp; a negative value counts as zero. Nodes already
+     * in the row are moved in place rather than rebuilt, and later setData calls use the same gap.
+     */
+    public void setItemSpace(int spaceInDp) {
+        int itemSpace = DisplayUtils.dp2px(mCtx, Math.max(0, spaceInDp));
+        if (itemSpace == mItemSpace) {
+            return;
+        }
+        mItemSpace = itemSpace;
+        // The last node has no margin, so the loop stops before it.
+        int lastIndex = getChildCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.rightMargin = mItemSpace;
+        }
+        requestLayout();
+        // The connecting lines are painted by this view and have to follow the moved nodes.
+        invalidate();
     }
 
     /**
